Every load started through loadAdForKey empties the container and puts the same loading view in it, whatever the placement. A screen that refreshes an ad loses the one on display while the next one loads, and a tall slot gets the same loading view as a thin one. Let the caller choose the loading view, or keep what is on screen until the new ad arrives. Existing calls must behave as before.

loadAdForKey receives an AdPlacement, but the placement has no influence on what the user sees during loading. The function makes the container visible, calls removeAllViews, and inflates R.layout.mini_ad_loading_view into it, all before loadAd starts. For a first load that is reasonable. For a refresh it means the current ad disappears at once, and the loading view stays until a provider delivers something.

The need is one choice with three useful answers: the standard loading view, another layout, or no loading view at all. A nullable layout id expresses all three, so I add loadingLayout as a last parameter, with the present layout as its default. A separate boolean for keeping the content would allow contradictory combinations, such as a custom layout together with a request to show none. I could derive the layout from placement inside the loader, but two screens with the same placement may want different behaviour, and a refresh differs from a first load even on one screen. The parameter belongs only on loadAdForKey, because that is where the container is prepared. AdFallbackCallback calls loader.loadAd for its retries, and that signature stays as it is.

Keeping content is safe for the eventual swap, because AdFallbackCallback.showAd clears the container with removeAllViews, which removes an old ad just as it removes a loading view. The delicate case is a hidden container. After a load that found nothing, the container is probably hidden with the old loading view still inside, and making it visible again would bring that stale view back. I therefore keep the content only when the container is already visible, which means reading its visibility before setting it to VISIBLE. Whether a provider releases the previous ad as soon as its load begins still has to be checked for screens that use null.

Take a visible container holding one banner. Today a call leaves it with only the standard loading view when loadAd begins. With the default argument the result is the same. With loadingLayout set to null, keepContent is true, so the banner is still the only child when loadAd begins. If the same container is GONE and null is passed, keepContent is false, so the container is emptied and becomes visible with no children.

Kotlin calls that omit the argument compile unchanged, and JvmOverloads keeps the six-argument form for any Java caller. The description at the top of the file says a loading view is always shown, so it needs a qualification. A test should pin down the container's children at the moment loadAd starts for four cases: the default, a custom layout, null with a visible container, and null with a hidden one. It should also confirm that the container is visible at that point in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdContainerView with an ad for a placement key. loadAdForKey checks the global switch
- * and the key's config list, shows a loading view, then hands a copy of the list to loadAd. loadAd
+ * and the key's config list, shows a loading view unless the caller asks for none, then hands a
+ * copy of the list to loadAd. loadAd
  * picks the first enabled entry whose network is allowed and skips the others by removing them and
  * recursing. It passes an AdFallbackCallback, so a provider that fails can call back into loadAd
  * with the shortened list.
@@ -23,13 +24,22 @@
 
 class AdLoader2(private val context: Context) {
 
+    /**
+     * Loads an ad for [configKey] into [container].
+     *
+     * [loadingLayout] is the layout shown in the container until an ad arrives. Pass null to show
+     * no loading view: a container that is already visible then keeps its current content until
+     * the new ad replaces it, which suits refreshing an ad that is on screen.
+     */
+    @JvmOverloads
     fun loadAdForKey(
         context: Context,
         container: AdContainerView,
         configKey: String,
         reloadAllowed: Boolean,
         placement: AdPlacement,
-        listener: AdShowListener?
+        listener: AdShowListener?,
+        loadingLayout: Int? = R.layout.mini_ad_loading_view
     ) {
         val config = ConfigManager.getInstance(context).loadConfig()
         val enabled = ConfigManager.getInstance(context).getEnabledSync()
@@ -66,13 +76,20 @@
             return
         }
 
+        // A hidden container may still hold views from an earlier load that failed, so content is
+        // kept only when it is already on screen. Read this before the container is made visible.
+        val keepContent = loadingLayout == null && container.visibility == View.VISIBLE
         container.visibility = View.VISIBLE
-        container.removeAllViews()
+        if (!keepContent) {
+            container.removeAllViews()
+        }
 
         // Inflating with the container as root attaches the placeholder to it;
-        // AdFallbackCallback.showAd later clears it with removeAllViews.
-        LayoutInflater.from(context)
-            .inflate(R.layout.mini_ad_loading_view, container)
+        // AdFallbackCallback.showAd later clears it, or the kept content, with removeAllViews.
+        if (loadingLayout != null) {
+            LayoutInflater.from(context)
+                .inflate(loadingLayout, container)
+        }
         loadAd(
             context, configKey, adConfigList,
             container, reloadAllowed, placement, listener
